When the chapters menu moves to the selected row, it always scrolls that row to the very top of the scroll view. This happens even when the row is already fully on screen, and it hides the group headings the row belongs to, so the reader loses track of the chapter they are in. A selected row that is already completely visible should stay where it is. Any other row should be shown together with as many of its enclosing groups as fit on the screen. If none of them fit, the row should go to the top as it does today.

At present, `moveScrollToView` waits 100 ms, adds up the `top` of every view on the path, and passes the sum to `smoothScrollTo`. The path runs from the selected row up to the menu, so the sum is the row's own offset in the scrolled content. The arithmetic is right, but that offset is the only target the method ever considers. The row therefore always ends up at the top edge, unless the content is too short to scroll that far.

This has two consequences. A row that is already on screen is moved anyway, because nothing compares its position with the current `scrollY`. A nested row also loses its context, because the heading of its group lies above the row and slides out of view. For a menu of nested sections that heading matters, since it tells the reader which chapter the selected section belongs to.

The existing comment provides a good example: row top 40, group top 120 and menu top 0. Say the row is 48 high, the scroll view is 600 high, and `scrollY` is 0. The present code scrolls to 160, which pushes the start of the group at 120 off the screen. With the new code the row spans 160 to 208, which lies inside 0 to 600, so nothing moves.

For a group further down, say the group top is 900 and the other values are unchanged. The row then spans 940 to 988, and the present code scrolls to 940. The new code tries the offsets from the outside in. The menu at 0 would need 988 of height, which is more than 600. The group at 900 needs only 88, so the scroll goes to 900 and the start of the group stays visible above the row.

The path already holds everything this needs, because the views between the row and the menu are exactly the row's enclosing containers. I keep `findPathForSelectedItem` as it is and derive one offset per view instead of a single total. `findOffsetsOnPath` walks the path in reverse, so the menu comes first and the row last, and the last offset equals the sum used today. `findScrollOffset` then takes the first offset from which the bottom of the row still fits in the viewport. I considered centring the row or leaving a fixed margin above it, but neither guarantees that a group heading is visible, and a margin would add a number with no basis in the layout.

The order of the two decisions matters. The visibility check comes first, so a row that is wholly on screen never moves, even if its group heading is scrolled out above it. I accept that, because moving a menu the reader has already positioned is the more disturbing of the two outcomes. The check runs inside the delayed `subscribe` block, where the tops are read today, so it sees the positions after the groups on the path have been expanded.

A few cases need care. If the row is taller than the viewport, no offset fits and `findScrollOffset` falls back to the last one, which is the row's own top, as today. This can happen when the selected row is itself a group whose view also contains its expanded children. If the scroll view still has height 0, a row with a real height neither counts as visible nor fits below any group, so the same fallback applies. If the menu's own offset fits, the scroll goes back to the start of the menu, which shows the most context. I use the plain `height` of the scroll view, and it still has to be checked that the layout gives it no large vertical padding, since that would make the usable area slightly smaller.

Callers need no change. `SetupViewsState` only constructs this state and hands it to `setState`, and the constructor stays as it is. The 100 ms delay and the schedulers also stay. The header comment, the note in `onAppliedState` and the comment on the delay all describe an unconditional scroll, so they have to be brought in line with the new behaviour.

A test should fix the view tops, the heights and `scrollY`, then look at where the scroll view ends up. The cases worth pinning down are a fully visible row that stays put, a row cut off by one pixel that does move, a row whose group fits above it, and a row too far into its group for the group's start to fit. Exact equality deserves a case too: a row whose bottom meets the lower edge of the viewport counts as visible, and a group that needs precisely the viewport height counts as fitting.

@@ -1,8 +1,10 @@
 /*
  * When this state is applied, finds the selected row in the sections menu (up to three levels
  * deep) and builds the chain of views from that row up to the menu, expanding collapsed groups
- * along the way. It then scrolls the chapters scroll view to that row, using the sum of the
- * chain's tops. The reader chapter onboarding hint is shown once at the end.
+ * along the way. It then brings that row into view in the chapters scroll view: a row that is
+ * already completely visible stays where it is, any other row is shown below as many of its
+ * enclosing groups as fit. The offsets are sums of the chain's tops. The reader chapter onboarding
+ * hint is shown once at the end.
  */
 package com.lanrifen.features.law.reader.state.chaptersmenu
 
@@ -22,7 +24,8 @@
 class ChaptersMenuMoveToSelected : AbstractLawSectionActivityState() {
     override fun onAppliedState(stateContext: LawReaderActivity) {
         super.onAppliedState(stateContext)
-        // Nothing is scrolled when the menu has at most one child or no row is selected.
+        // Nothing is scrolled when the menu has at most one child, no row is selected or the
+        // selected row is already completely visible.
         findSelectedItemView()?.let {
             moveScrollToView(findPathForSelectedItem(it))
         }
@@ -31,19 +34,21 @@
     }
 
     private fun moveScrollToView(pathViews: List<View>) {
-        // Waits 100 ms off the main thread, then reads the tops and scrolls on the main thread,
-        // which happens after the groups on the path were expanded.
+        // Waits 100 ms off the main thread, then reads the tops and scrolls if needed on the main
+        // thread, which happens after the groups on the path were expanded.
         Completable
             .create { emitter -> emitter.onComplete() }
             .delay(100, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Each top is relative to its parent, so the sum is the row's offset; e.g. row top
-                // 40, group top 120 and menu top 0 scroll to 160.
-                var yOffset = 0
-                pathViews.forEach { yOffset += it.top }
-                stateContext.templateBinding.ifabMenuLawChaptersScrollView.smoothScrollTo(0, yOffset)
+                val scrollView = stateContext.templateBinding.ifabMenuLawChaptersScrollView
+                val offsets = findOffsetsOnPath(pathViews)
+                val rowTop = offsets.last()
+                val rowBottom = rowTop + pathViews.first().height
+                if (!isRowInView(rowTop, rowBottom, scrollView.scrollY, scrollView.height)) {
+                    scrollView.smoothScrollTo(0, findScrollOffset(offsets, rowBottom, scrollView.height))
+                }
             }
 
     }
@@ -78,4 +83,25 @@
         }
         return itemsPath
     }
+
+    // Offsets of the views on the path within the scrolled content, from the menu to the selected row
+    private fun findOffsetsOnPath(pathViews: List<View>): List<Int> {
+        // Each top is relative to its parent, so the tops add up from the menu inwards; e.g. menu
+        // top 0, group top 120 and row top 40 give 0, 120 and 160.
+        var yOffset = 0
+        return pathViews.asReversed().map { view ->
+            yOffset += view.top
+            yOffset
+        }
+    }
+
+    private fun isRowInView(rowTop: Int, rowBottom: Int, viewportTop: Int, viewportHeight: Int): Boolean {
+        return rowTop >= viewportTop && rowBottom <= viewportTop + viewportHeight
+    }
+
+    // Picks the outermost view on the path that can be at the top with the whole row still visible
+    private fun findScrollOffset(offsets: List<Int>, rowBottom: Int, viewportHeight: Int): Int {
+        // A row that is taller than the viewport fits below nothing and is scrolled to its own top.
+        return offsets.firstOrNull { rowBottom - it <= viewportHeight } ?: offsets.last()
+    }
 }
